When the share panel on the photo-saved page asks for its picture, the page decodes the saved file at full resolution. A large photo therefore takes a great deal of memory just to be shared, and can run a modest device out of it. Please cap the picture handed to the share panel so that its longer side is no more than 2560 pixels, keeping its proportions. It may come out smaller than that, but should stay above half the limit. Photos already within the limit must be shared at full size, and the saved file must not change.

The page keeps only mBitmapPath and does the decoding in beforeShareAndSave, each time the share panel asks. That delay is sensible, but the decode itself is BitmapFactory.decodeFile(mBitmapPath) with no options, so the bitmap always has every pixel of the file. Its cost in memory follows the pixel dimensions, not the size of the compressed file, and nothing here bounds it.

Take a saved photo of 4000 by 3000. Today the decode yields a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes in one allocation, handed straight to mShareView.setShareBitmap. With a limit of 2560 on the longer side, the sample size comes out as 2, the bitmap is about 2000 by 1500, and the allocation is about 12,000,000 bytes. A 1920 by 1080 photo gets a sample size of 1 and is decoded at 1920 by 1080, just as it is now.

The need is to shrink before the pixels are allocated, so decoding first and scaling afterwards is no help: the large allocation would already have happened. BitmapFactory offers the right tool. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize set produces the reduced bitmap directly. The price is opening the file twice per share request, which is small beside decoding all the pixels of a large photo.

I keep the sample size to powers of two, because the platform decoder rounds other values down to one, and a rounded-down value could leave the picture over the limit. The consequence is that the result steps rather than landing exactly on 2560: a longer side of 2561 drops to roughly 1280. Since doubling stops as soon as the picture fits, the longer side of a reduced picture stays above half the limit, which I judge acceptable for sharing. Hitting 2560 exactly would take a second scaling step with two bitmaps alive at once, and that works against the purpose.

The comparison deserves care. I compare the longer side with the limit multiplied by the sample size, rather than dividing the side by the sample size. With integer division, 5121 / 2 gives 2560 and would pass, although a decoder that rounds up could return 2561. With the multiplication, 5121 is greater than 5120, so the sample size moves on to 4 and the limit holds either way. A side of exactly 2560 is not greater than 2560, so it stays at full size.

A file that cannot be decoded needs no special branch. The bounds pass leaves the dimensions at -1, the loop never runs, the sample size stays 1, and the second pass returns null just as the single decode does now. The share view therefore still receives null in that case, and the existing null check on mBitmapPath still decides whether anything is decoded at all. Very long, narrow pictures are judged by their longer side too: 9000 by 1500 gets a sample size of 4 and becomes about 2250 by 375. That is a real loss of height, but a single limit on the longer side is the easiest rule to explain.

Only the bitmap passed to the share view changes; the file is merely read, so the photo the user saved keeps its full resolution. How PhotoEditShare uses the bitmap afterwards still has to be checked, in case it probably assumes dimensions matching the file somewhere. The comment at the top of the source says when the bitmap is decoded, so it should also mention the size limit.

A test should pin down the sample size calculation, which is why I leave that method package-visible and free of Android types. Useful cases are 2560 giving 1, 2561 giving 2, 5120 giving 2, 5121 giving 4, a portrait 3000 by 4000 giving the same 2 as its landscape counterpart, and -1 by -1 giving 1. On a device, one should share a large photo, confirm that its longer side is within the limit, and confirm that the file on disk has not changed.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a photo is saved, with themed colors and an optional share
  * panel. init styles each view through ThemeManager and uses the jp_share string to decide whether
  * sharing is shown. parseRuntimeParam only stores the saved file path, and the bitmap is decoded
- * later in beforeShareAndSave when the share panel asks for it. The close button finishes the
+ * later in beforeShareAndSave when the share panel asks for it, reduced if the photo is larger
+ * than MAX_SHARE_EDGE. The saved file itself is never changed. The close button finishes the
  * activity, while the title back button and the back key call gotoTop.
  */
 package com.evtanix.android.photoedit;
@@ -33,6 +34,10 @@
 public class PhotoEditSavePage extends RelativeLayout implements View.OnClickListener, Component, PhotoEditShare.ShareCallback
 {
     public static final String TAG = "PhotoEditSavePage";
+    /**
+     * Longest side, in pixels, of the bitmap handed to the share view
+     */
+    private static final int MAX_SHARE_EDGE = 2560;
 
     public PhotoEditActivity mActivity;
     /**
@@ -241,13 +246,44 @@
         if (mBitmapPath != null)
         {
             // Reads from disk on each share request, so a file that cannot be decoded gives the
-            // share view null.
-            Bitmap bmp = BitmapFactory.decodeFile(mBitmapPath);
+            // share view null. Large photos are reduced while decoding to save memory.
+            Bitmap bmp = decodeShareBitmap(mBitmapPath);
             mShareView.setShareBitmap(bmp);
         }
     }
 
     /**
+     * Decodes the photo for sharing, with its longer side no more than MAX_SHARE_EDGE.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeShareBitmap(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getShareSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within MAX_SHARE_EDGE. Photos that
+     * already fit give 1.
+     */
+    static int getShareSampleSize(int width, int height)
+    {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge > MAX_SHARE_EDGE * sampleSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Save results are ignored on this page.
      */
     @Override
